When the update button on the forced-update screen cannot open its link, nothing visible happens: the failure is swallowed and the screen looks exactly as before. The user is stuck behind the gate, with at most a small dim line to go on. After a failed press the screen should visibly react and, where there is a suitable address, show it large enough to read from a sofa, and selectable off a TV. Store builds may show only their store listing. A later successful press should clear this. Code calling openUpdate should learn whether the link opened; it still must not throw.

The button on this screen calls openUpdate, and openUpdate wraps each of its openUri calls in runCatching and drops the result. That keeps the gate from crashing when no app can take the link, which is right, but it also means the screen never learns that anything went wrong. The function returns nothing, so the click handler has nothing to act on. For the person holding the phone or the remote, a failed press and a press that was never registered look the same.

This matters more here than on an ordinary screen, because the gate is all the user gets until the update is installed. A TV box without a browser, or a device without the store app, is a believable place for openUri to throw, and those are also the devices where the only action on offer leads nowhere. Pressing again is possible, as the comment in openUpdate says, but it most likely fails the same way.

The hint above the button does part of the job already. Its else branch passes target into the direct hint, and the comment over it says a TV is given the install page. But that text is 11sp in NasaColors.text3, the dim colour, and it looks the same before and after a failure. In a store build the comment calls the hint generic, so no address can be expected there at all. So the missing pieces are a reaction to the failure and an address one can really use.

The first step is to let openUpdate report its outcome. Each of its three paths can end in isSuccess on the runCatching it already has, which gives true when openUri returns and false when it throws. The order of the checks, the choice between target and StoreBuild.marketUri, and the promise not to throw all stay. A caller that uses the function as a plain statement still compiles and can ignore the Boolean.

I considered making openUpdate try a second link when the first one fails, for instance target after the market URI on a TV. The present comment argues against that: a store build on a TV is meant to go through the store app rather than a browser. A second attempt could also fail just as silently, so the screen would need a visible answer anyway. Showing the address solves the case at its end and leaves the routing as it is.

I also considered a translated error sentence. The texts here go through tr with keys that live elsewhere, and a key without an entry would probably show up raw or empty. An address needs no translation, and brightening a hint that is already translated needs no new text either. Those two signals together tell the user that the press did something and where to go next, without depending on any other file.

Which address to show follows the same three-way split as the hint. Off-store on a phone or desktop it is target, the very link that failed. Off-store on a TV it is tvVanity, the bare host with "/tv" after it, since someone will be typing it on another device and short wins. In a store build it is StoreBuild.listingUrl and nothing else. I do not want target there, because the name suggests it may carry a link other than the listing, and a build that keeps its hint generic should not start displaying one.

That last choice has an edge: listingUrl can be blank, and the isNotBlank test then leaves the box out rather than drawing an empty frame. The user still sees the hint turn from text3 to text0, so even that case reacts. It is a weaker answer than an address, but it is honest about what a store build is allowed to show.

Take an off-store phone where openUri throws for target. Today runCatching holds the exception, openUpdate returns Unit, and the hint stays at text3 with a 24dp gap below it before the button. With the change openUpdate returns false, openFailed becomes true, the hint switches to text0, and a bordered box with target in 14sp bold monospace appears between the hint and the button. If the next press succeeds, the function returns true, the box goes away and the hint is dim again.

Now take a store build on a TV whose store app is missing, so that opening marketUri throws. Today that is one more swallowed failure with no trace on screen. With the change the result is false and the box shows listingUrl at 18sp if there is one. On an off-store TV the box would hold tvVanity at the same size. Before any press, openFailed is false in every build, so the box is absent and the hint keeps its present colour.

The flag belongs to the composable rather than to AppState, since nothing outside this screen has a use for it. I key the remember on target, so that if the link changes while the gate is up, a failure recorded against the old link does not linger beside the new one. Assigning the negated result on every press, rather than only ever setting it to true, is what lets a successful retry clear the message.

Selecting the text is useful with a finger or a mouse and pointless with a remote. SelectionContainer also takes part in focus, so on a TV it could become an extra stop for the D-pad next to the button, which is supposed to be where the remote lands. I therefore wrap the address in it only when isTvPlatform is false and draw plain text on a TV. A long link simply wraps in the centred box, with a line height that leaves room for both sizes.

I put the box above the button, next to the hint it belongs to. Below the button it would be the last thing in the column, and a remote has nothing focusable down there to scroll to. The cost is that the button moves down when the box appears. On a normal TV height that probably still fits, but it should be checked once on a small screen with a long address. The comment above the screen function and the one on openUpdate also need to describe the new behaviour, since failures are no longer simply ignored.

A test can use a fake UriHandler. One that returns normally should make openUpdate give true, and one that throws should make it give false without the exception escaping, with the URI it received checked on each path that the build allows. A UI test should press the button with the throwing handler and expect the address to appear, then let the handler succeed and expect it to vanish. For a store build I would pin down that a blank listingUrl draws no box and that neither of target's fallback links is ever displayed in it.

@@ -1,6 +1,7 @@
 package com.example.iptv.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -34,7 +41,8 @@
 import com.example.iptv.ui.components.rememberBackToClose
 import com.example.iptv.ui.components.rememberScreenFocus
 
-/** Full-screen forced-update gate with a single button that opens the update. */
+/** Full-screen forced-update gate with a single button that opens the update.
+ *  When the update cannot be opened, the address is shown for use by hand. */
 @Composable
 fun UpdateRequiredScreen(state: AppState) {
     val uriHandler = LocalUriHandler.current
@@ -96,6 +104,9 @@
             // Bare host plus "/tv", shown as the TV install page address.
             val tvVanity = "https://shop.example"
                 .removePrefix("https://").removePrefix("http://") + "/tv"
+            // Set by the outcome of the last press; a changed target starts afresh, so an old
+            // failure does not linger beside a new link.
+            var openFailed by remember(target) { mutableStateOf(false) }
             Spacer(Modifier.height(10.dp))
             // Store builds show a generic hint; off-store builds name the TV
             // install page on a TV and the direct link elsewhere.
@@ -108,17 +119,30 @@
             }
             Text(
                 hint,
-                color = NasaColors.text3,
+                // Brightened after a failed press, so the screen reacts even without an address.
+                color = if (openFailed) NasaColors.text0 else NasaColors.text3,
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 16.sp,
             )
+            // The address to use by hand, chosen like the hint: a store build only ever shows its
+            // store listing, a TV the short form for typing, anything else the link itself.
+            val manualAddress = when {
+                !StoreBuild.linksOut -> StoreBuild.listingUrl
+                isTvPlatform() -> tvVanity
+                else -> target
+            }
+            // Sits above the button, since a remote could not scroll to anything below it.
+            if (openFailed && manualAddress.isNotBlank()) {
+                Spacer(Modifier.height(14.dp))
+                UpdateAddress(manualAddress)
+            }
             Spacer(Modifier.height(24.dp))
             // The button takes screen focus so a remote or D-pad lands on the only action without
             // extra navigation.
             PrimaryButton(
                 text = tr("s_update_now"),
-                onClick = { openUpdate(uriHandler, target) },
+                onClick = { openFailed = !openUpdate(uriHandler, target) },
                 modifier = Modifier.fillMaxWidth().focusRequester(rememberScreenFocus()),
             )
             // The close hint appears only after the first back press arms close-on-back; the
@@ -131,23 +155,55 @@
     }
 }
 
+/** Framed address for reaching the update by hand. Off a TV the text can be
+ *  selected and copied. */
+@Composable
+private fun UpdateAddress(address: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, NasaColors.text3, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Selection is no use with a remote and could add a second focus stop next to the button,
+        // so a TV gets plain text.
+        if (isTvPlatform()) {
+            UpdateAddressText(address)
+        } else {
+            SelectionContainer { UpdateAddressText(address) }
+        }
+    }
+}
+
+/** The address itself, larger on a TV, where it is read from a distance. */
+@Composable
+private fun UpdateAddressText(address: String) {
+    Text(
+        address,
+        color = NasaColors.text0,
+        fontSize = if (isTvPlatform()) 18.sp else 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+    )
+}
+
 /** Off-store, and on non-TV devices in a store build, opens the shown
  *  `target`; on a TV in a store build opens the store's market URI.
- *  Failures to open are ignored. */
-fun openUpdate(uriHandler: UriHandler, target: String) {
+ *  Never throws when opening fails; returns whether the link was opened. */
+fun openUpdate(uriHandler: UriHandler, target: String): Boolean {
     if (StoreBuild.linksOut) {
-        // An exception from openUri, such as no app able to handle the link, is swallowed so the
-        // gate stays on screen and the button can be pressed again.
-        runCatching { uriHandler.openUri(target) }
-        return
-    }
-    // Store builds off a TV open the same target the hint shows, so the shown link and the opened
-    // one match.
+        // An exception from openUri, such as no app able to handle the link, becomes a false
+        // result so the gate stays on screen and the button can be pressed again.
+        return runCatching { uriHandler.openUri(target) }.isSuccess
+    }
+    // Store builds off a TV open the target as well.
     if (!isTvPlatform()) {
-        runCatching { uriHandler.openUri(target) }
-        return
+        return runCatching { uriHandler.openUri(target) }.isSuccess
     }
     // A store build on a TV opens the store's market URI instead of the target, so the store app
-    // handles the update rather than a browser; a failure here is likewise ignored.
-    runCatching { uriHandler.openUri(StoreBuild.marketUri) }
-}
+    // handles the update rather than a browser; a failure here is likewise only reported.
+    return runCatching { uriHandler.openUri(StoreBuild.marketUri) }.isSuccess
+}
